When the user refuses the storage permission during a material download, the screen does nothing. If the system no longer asks, every further attempt ends the same way, so the download button looks broken and the picked materials cannot be saved.

A refusal should be answered with a prompt that explains why storage access is needed. The prompt should offer to ask again or, when the system will not ask any more, to open the system settings. Coming back from settings with the permission granted should continue the download with the same picks. Coming back without it should show a short message.

The gap is in downloadDialog. It passes a lambda to XXPermissions' request, and that lambda receives only the granted result. When all is true, it builds DownloadDialog from selectedAdapter.data and shows it. A refusal has no handler at all, and the comment above the call says so: otherwise nothing further happens. For the user this means a tap, perhaps a system dialog, and then silence.

The silence is worst when the refusal is permanent. Android then stops showing its own dialog, and the library reports the denial at once. Every later tap walks through the chain named in the header comment, from the VIP result to the permission request, and ends without any visible effect. Nothing on the screen tells the user that the cure lies in the system settings.

The library already distinguishes these cases. OnPermissionCallback has onGranted, which the lambda implements, and onDenied, which has an empty default body and therefore stays unnoticed. Its second argument tells whether the system refuses to ask again. A Kotlin lambda can implement only the single abstract method, so I have to pass an object expression that overrides both methods.

With onDenied available, I answer the two kinds of refusal separately. After an ordinary refusal the prompt offers 重新授权, which calls downloadDialog again and so brings the system dialog back. After a permanent one that button would be useless, because the request would fail immediately, so the prompt offers 去设置 and opens the permission page through XXPermissions.startPermissionActivity.

I considered a plain toast on refusal, which would be much shorter. It would end the silence, but a permanently refused user would still have to find the right settings page alone. Retrying automatically without a prompt is worse, since it pushes the system dialog at somebody who has just said no. A prompt with a cancel button leaves the decision with the user.

For the prompt I reuse TipFragment, which this fragment already uses for its first storage explanation. It takes a title, a message and two button texts, and its listener reports 1 for the confirming button. I act only on that value, so cancelling closes the prompt and leaves the picks alone. Two texts depend on never, the message and the confirm label, so one function covers both cases without a second dialog class.

Opening the settings creates a second need: the fragment has to notice when the user comes back. A boolean, waitingForSettings, is set just before the settings page starts, and onResume reads it. Without the flag, onResume would run the follow-up on every resume, including the first one and the one after the system permission dialog. The flag is reset before anything else happens, so a single trip to settings produces a single reaction.

On return I could open DownloadDialog directly, but I prefer to call mViewModel.checkPermission(). According to the header comment, the VIP result comes before the permission request, and time may have passed while the user was in settings. Restarting from that check means the download still depends on a fresh answer, just as a new tap on the next button probably does. The cost is one more request, which is small beside a check that might be out of date.

To decide whether to continue, I check every entry of permissionList with ContextCompat.checkSelfPermission. This is a quiet query and cannot raise a dialog by itself, which matters inside onResume. If the permission is still missing, a toast says so and the flow stops there. Showing the settings prompt again at that point would trap a user who has deliberately decided against it.

Take a user who picks two materials and refuses permanently. At present onGranted is never called, so the if (all) block is not reached and the screen stays as it was. With the new code, onDenied receives the list holding android.permission.WRITE_EXTERNAL_STORAGE and never as true, and the prompt offers 去设置. If the user grants the permission there and returns, onResume finds it granted and calls checkPermission. When the VIP check passes, the request succeeds and DownloadDialog opens with the same two materials.

Now take a user who refuses once without blocking further questions. Today the result is the same silence. With the new code, never is false, the prompt offers 重新授权, and confirming it issues the request again. If the user then agrees, onGranted arrives with all as true and the dialog opens. If the user refuses again, onDenied runs again with whatever never value the library then reports, so the prompt adapts by itself.

The granted path has to keep its behaviour. I move the creation of DownloadDialog into its own function, because leaving it inside the object expression would nest it very deeply. It still receives selectedAdapter.data, and a true result still calls saveMemberOperateLog with productId and the selection. The all condition stays too. permissionList has only one entry, but if it grows, a partial grant must not open the dialog, and the denied part then arrives through onDenied.

There is a lifecycle limit. If the process is killed while the settings page is open, waitingForSettings starts as false in the new instance and nothing continues automatically. I accept that, because the adapters hold the picks in memory and a recreated fragment would most likely have none to download. Showing a dialog after the return is safe, since onResume runs when the child fragment manager accepts transactions again. The way other screens open this one is unaffected: the search result screen, for example, passes productId and productUrl, and neither gains a new meaning.

A test should drive the callback with both values of never and check that the confirm label and the action match each one. It should also check that cancelling starts neither a request nor the settings page. For the return, it should cover three resumes: one without the flag, which does nothing; one with the flag and the permission granted, which calls checkPermission exactly once; and one with the flag but no permission, which only shows the toast. A further resume after either of the last two should do nothing.

@@ -4,17 +4,21 @@
  * checked and its materials loaded. Later tab clicks reload the material list for that type. The
  * material adapter's selectList holds the picks across tabs; the bottom selected list and the lens
  * type adapter are refreshed from it. The download chain runs from the next button, through the
- * VIP result LiveData, the permission tip, the permission request and DownloadDialog. It ends when
- * the saved log finishes the activity.
+ * VIP result LiveData, the permission tip, the permission request and DownloadDialog. A refused
+ * permission leads to a prompt that asks again or opens the system settings; coming back from the
+ * settings with the permission granted restarts the chain at the VIP check. It ends when the saved
+ * log finishes the activity.
  */
 package com.ralmetro.tiantian.video.ui.homepage.download
 
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.example.base.extensions.click
 import com.example.base.extensions.toast
 import com.example.base.ui.BaseFragment
 import com.example.base.utils.MMKVUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.ralmetro.tiantian.video.R
 import com.ralmetro.tiantian.video.activity.LoginActivity
@@ -37,6 +41,10 @@
     private val permissionList = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE"
     )
+
+    // True from opening the system settings for the permission until the next onResume.
+    private var waitingForSettings = false
+
     /**
      * Read lazily from the fragment arguments. When it is absent, productId.toString() passes the
      * text "null" to the view model.
@@ -194,6 +202,28 @@
         lensTypeAdapter.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Reset first, so one trip to the settings is answered only once.
+        waitingForSettings = false
+        if (hasStoragePermission()) {
+            // Starts again at the VIP check, because its last answer may be out of date by now.
+            mViewModel.checkPermission()
+        } else {
+            toast("未获得存储权限，无法保存素材")
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return permissionList.all {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the selection lists; the tab adapter's list may be the same object as the
@@ -226,27 +256,59 @@
     }
 
     private fun downloadDialog() {
-        // The download dialog opens only when every requested permission is granted. Otherwise
-        // nothing further happens.
+        // The download dialog opens only when every requested permission is granted. A refusal is
+        // answered by permissionDeniedTip.
         XXPermissions.with(this)
             .permission(permissionList)
-            .request { _, all ->
-                if (all) {
-                    val fragment =
-                        DownloadDialog.newInstance(selectedAdapter.data as ArrayList<ProductLensEntity>)
-                    fragment.setOnSelectListener {
-                        // The listener's value is cast to Boolean; true saves the operate log, and
-                        // that save's result then closes the activity.
-                        if (it as Boolean) {
-                            mViewModel.saveMemberOperateLog(
-                                productId.toString(),
-                                selectedAdapter.data
-                            )
-                        }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        showDownloadDialog()
                     }
-                    fragment.show(childFragmentManager, "")
-                }
-            }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    permissionDeniedTip(permissions, never)
+                }
+            })
+    }
+
+    private fun showDownloadDialog() {
+        val fragment =
+            DownloadDialog.newInstance(selectedAdapter.data as ArrayList<ProductLensEntity>)
+        fragment.setOnSelectListener {
+            // The listener's value is cast to Boolean; true saves the operate log, and that save's
+            // result then closes the activity.
+            if (it as Boolean) {
+                mViewModel.saveMemberOperateLog(productId.toString(), selectedAdapter.data)
+            }
+        }
+        fragment.show(childFragmentManager, "")
+    }
+
+    /**
+     * Offers to ask again after a refusal. When never is true the system no longer shows its own
+     * dialog, so the settings page is offered instead and onResume picks up the result.
+     */
+    private fun permissionDeniedTip(permissions: List<String>, never: Boolean) {
+        val fragment = TipFragment.newInstance(
+            "提示",
+            if (never) "存储权限已被拒绝，请前往系统设置开启，以便正常保存到本地相册"
+            else "未获得存储权限，素材无法保存到本地相册，是否重新授权？",
+            "取消",
+            if (never) "去设置" else "重新授权"
+        )
+        fragment.setOnSelectListener {
+            if (it == 1) {
+                if (never) {
+                    waitingForSettings = true
+                    XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                } else {
+                    downloadDialog()
+                }
+            }
+        }
+        fragment.show(childFragmentManager, "")
     }
 
     private fun vipDialog() {
